AppNavGraph can only finish start-up on main. A host that is opened specifically so the user can sign in, for example from a shortcut, has no way to say so, and the user has to find the login entry inside main.

Let the host optionally ask for the login screen to open as soon as start-up reaches main, whether bootstrap succeeds or fails. Privacy and onboarding must still come first, Back from login should land on main, and the request must be honoured only once, even across activity recreation. Hosts that do not ask keep today's behaviour.

AppNavGraph takes two parameters today, a navController and a viewModel, and neither lets the host express where the user wants to end up. The effect reacts to startDestination, and both its Main and Error outcomes navigate to "main" and stop there. The only place in these lines that navigates to "login" is the onNavigateToLogin callback given to MainOverlayHost, so login is reachable only after main is up and something inside it asks for it.

A host could try to work around this by passing its own navController and calling navigate("login") itself. That is fragile, because the host does not know when start-up ends. If it navigates too early, the current route becomes "login", which is not in the set the Main branch accepts, so the effect returns early and main is never pushed. The start-up route would then still sit underneath login. The graph is the code that knows when start-up is over, so the request belongs here.

I want the request to be a Boolean parameter with a default of false, placed after the existing two. Calls that pass the current arguments, by position or by name, keep compiling, and with false the new condition never holds. A more general option, such as a free route string to open after main, is tempting, but it would let a host name "splash" or "privacy" and undo the start-up rules. Login is the one destination the graph already pushes on top of main, so I limit the option to that.

The timing follows from the two outcomes that leave start-up. Privacy and Onboarding are intermediate states, so the request has to wait through them untouched. Main and Error both end on main, and the comment in the Error branch says its redirect matches Main. I therefore honour the request in both cases. A user who came to sign in probably still wants to do so after a failed bootstrap, and the toast has already told them about the failure.

Main and Error currently carry two copies of the same redirect: the same set of four routes, the same early returns and the same when that picks the popUpTo target. Adding the login step to each copy would make the duplication worse and invite the two to drift apart. I move the redirect into one private extension, leaveStartUpForMain, and have it report whether main is on top afterwards. That answer is exactly what the login step needs to know.

The redirect itself must not change. In the present lines "privacy" pops "privacy", "onboarding" pops "onboarding", and the else case can only be "splash", because the set check has already excluded everything else and "main" is handled separately. In every case the popped route is the current route, so popUpTo(currentRoute) with inclusive = true covers all three without a when. launchSingleTop stays on the navigation to main.

The return value needs some care at the edges. If currentDestination has no route, the present code returns from the effect, and the helper returns false. If the route is something other than a start-up route or main, it also returns false, so a user who is already elsewhere is not dragged to login. If the route is already "main", nothing is navigated, but the helper returns true, because main is indeed on top and a pending request can be served from there.

The request must fire only once. LaunchedEffect runs again when the composition is rebuilt, for instance after a rotation, and the view model probably still holds Main at that point. If the effect simply read the parameter, a user who backed out of login to main and then rotated the device would be sent to login again. So I keep a separate loginPending flag and clear it when the request is served.

That flag has to be rememberSaveable and not plain remember. The host will probably pass the same argument again after recreation, since the intent that caused it is normally still there, and a plain remember would start from true once more. With the saved value, a served request stays served. A request that is still waiting, say because the device rotates during onboarding, also survives and is honoured later. The consequence is that the argument is read only when the graph is first composed, so I state that in the comment on the parameter.

The login step also gets a small shared helper, pushLoginRoute, because the overlay callback already contains the right guard: a check that the current route is not "login", plus launchSingleTop. Using the same function from both places gives start-up the same back stack shape as a request from the overlay, with main underneath and login on top. The login screen's success callback should then find the stack it is used to, although finishLoginAndGoMain itself still has to be checked against this path.

Take a host that asks for login while the user finishes onboarding and startDestination becomes Main. Under the present lines, currentRoute is "onboarding", main is pushed, onboarding is popped inclusively, and the stack above the graph root is just main. Under the new lines the same redirect happens, leaveStartUpForMain returns true, loginPending is true, and login is pushed. The stack is main and then login, so Back lands on main.

Now take a host that passes nothing, with a bootstrap that fails while "splash" is showing. Today the toast appears with the error's message, splash is popped, and main is pushed. With the new lines the toast call is the same, the helper pops "splash" because that is the current route, and main is pushed. loginPending is false from the start, so nothing follows. If the current route were "login" instead, both forms show the toast and navigate nowhere.

Two navigations now happen back to back in one run of the effect. navigate changes the controller's current destination synchronously, so the route check in pushLoginRoute sees "main" when it runs. Main may not be drawn before login covers it, which is what the user wants here, but any work MainOverlayHost does when it first appears may be postponed until the user returns to it. The option does not check whether someone is already signed in; that decision stays with the host.

A test should drive startDestination through the graph and look at the back stack. The main cases are a request with Main from each of "splash", "privacy" and "onboarding", each ending with login above main and the start-up route gone, and the same with Error. Another should confirm that login does not open while Onboarding is showing. A restoration test should go back from login to main, recreate the composition, and expect main to stay. Finally, the default argument should end on main alone.

@@ -3,7 +3,8 @@
  * start-destination state. The graph always opens on splash. An effect keyed on that state then
  * navigates to privacy, onboarding or main, and pops the start-up route it leaves so Back cannot
  * return to it. The splash, privacy and onboarding screens report through view-model callbacks.
- * Main hosts an overlay that can push a login route.
+ * Main hosts an overlay that can push a login route. The host can also ask for that route to be
+ * pushed once, as soon as start-up reaches main.
  */
 package com.teltenex.beanCatJigsaw.navigation
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,16 +31,56 @@
 import com.teltenex.beanCatJigsaw.ui.screens.privacy.PrivacyScreen
 import com.teltenex.beanCatJigsaw.ui.screens.splash.SplashScreen
 
+// Routes that belong to start-up; whichever one is showing is popped on the way to main.
+private val startUpRoutes = setOf("splash", "privacy", "onboarding")
+
+// Replaces the start-up route that is showing with main. Returns true when main is on top
+// afterwards, and false when another screen is showing, which is left as it is.
+private fun NavHostController.leaveStartUpForMain(): Boolean {
+    val currentRoute = currentDestination?.route ?: return false
+    if (currentRoute == "main") return true
+    if (currentRoute !in startUpRoutes) return false
+    navigate("main") {
+        popUpTo(currentRoute) { inclusive = true }
+        // launchSingleTop keeps a second main entry from being placed on top of an existing one.
+        launchSingleTop = true
+    }
+    return true
+}
+
+// The route check and launchSingleTop together keep repeated login requests from stacking
+// duplicate login entries.
+private fun NavHostController.pushLoginRoute() {
+    if (currentDestination?.route != "login") {
+        navigate("login") { launchSingleTop = true }
+    }
+}
+
 @Composable
 fun AppNavGraph(
     navController: NavHostController = rememberNavController(),
-    viewModel: BootstrapViewModel = hiltViewModel()
+    viewModel: BootstrapViewModel = hiltViewModel(),
+    // Opens login on top of main once start-up is over. Read only when the graph is first
+    // composed; later changes of the argument have no effect.
+    openLoginAfterStartUp: Boolean = false
 ) {
     // Lifecycle-aware collection pauses both flows while the host is below STARTED;
     // isBootstrapping is used only as the privacy screen's loading flag.
     val startDestination by viewModel.startDestination.collectAsStateWithLifecycle()
     val isBootstrapping by viewModel.isBootstrapping.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Saved so that a login request already served is not repeated after the activity is
+    // recreated, and one still waiting behind privacy or onboarding is not lost.
+    var loginPending by rememberSaveable { mutableStateOf(openLoginAfterStartUp) }
+
+    // Shared by the Main and Error outcomes. Login goes on top of main, so Back returns to main.
+    fun finishStartUp() {
+        if (navController.leaveStartUpForMain() && loginPending) {
+            loginPending = false
+            navController.pushLoginRoute()
+        }
+    }
 
     // Keying on startDestination reruns this block, cancelling any run in progress, whenever the
     // value changes; an equal value emitted again does not rerun it.
@@ -67,61 +111,14 @@
                 }
             }
             AppStartDestination.Main -> {
-                // Only redirect from the start-up routes; any other screen is left as it is.
-                val currentRoute = navController.currentDestination?.route ?: return@LaunchedEffect
-                if (
-                    currentRoute !in setOf(
-                            "splash",
-                            "privacy",
-                            "onboarding",
-                            "main"
-                        )
-                ) {
-                    return@LaunchedEffect
-                }
-                if (currentRoute != "main") {
-                    navController.navigate("main") {
-                        // Example: from onboarding, main is pushed after onboarding is popped
-                        // inclusively; from splash the else branch pops splash; when already on
-                        // main nothing is navigated.
-                        when (currentRoute) {
-                            "privacy" -> popUpTo("privacy") { inclusive = true }
-                            "onboarding" ->
-                                popUpTo("onboarding") { inclusive = true }
-                            else -> popUpTo("splash") { inclusive = true }
-                        }
-                        // launchSingleTop keeps a second main entry from being placed on top of an
-                        // existing one.
-                        launchSingleTop = true
-                    }
-                }
+                // Only redirects from the start-up routes; any other screen is left as it is.
+                finishStartUp()
             }
             is AppStartDestination.Error -> {
                 // The toast shows on every run with an Error value; the redirect that follows
                 // matches Main, so a failed bootstrap still leaves a start-up route for main.
                 Toast.makeText(context, destination.message, Toast.LENGTH_LONG).show()
-                val currentRoute = navController.currentDestination?.route ?: return@LaunchedEffect
-                if (
-                    currentRoute !in setOf(
-                            "splash",
-                            "privacy",
-                            "onboarding",
-                            "main"
-                        )
-                ) {
-                    return@LaunchedEffect
-                }
-                if (currentRoute != "main") {
-                    navController.navigate("main") {
-                        when (currentRoute) {
-                            "privacy" -> popUpTo("privacy") { inclusive = true }
-                            "onboarding" ->
-                                popUpTo("onboarding") { inclusive = true }
-                            else -> popUpTo("splash") { inclusive = true }
-                        }
-                        launchSingleTop = true
-                    }
-                }
+                finishStartUp()
             }
         }
     }
@@ -155,13 +152,7 @@
             MainOverlayHost(
                 rootNavController = navController,
                 bootstrapViewModel = viewModel,
-                onNavigateToLogin = {
-                    if (navController.currentDestination?.route != "login") {
-                        // The route check and launchSingleTop together keep repeated login
-                        // requests from stacking duplicate login entries.
-                        navController.navigate("login") { launchSingleTop = true }
-                    }
-                }
+                onNavigateToLogin = { navController.pushLoginRoute() }
             )
         }
 
